If anything the host side throws while the event thread hands on a player event, the thread dies silently. This includes a notify call, the breakpoint manager, or handling a halt. After that, no further trace, load, fault or halt events reach the host. The session is never reported as ended, and the target keeps claiming it is live.

A failure at a script-load halt is worse. The player stays suspended waiting for its breakpoints, and the host cannot resume a halt it was never told about.

One failed delivery should be logged and passed over. Later events, the resume after a script-load halt, and the end-of-session notice must still happen.

The event thread in `run()` drains the session's queue with `dispatch(session, session.nextEvent())`, then checks `isConnected()` and waits. Its only handlers are for `NotConnectedException` and `InterruptedException`, and `sessionEnded()` is a plain statement after the try. So an unchecked exception from anything `dispatch` calls goes straight out of `run()` and ends the thread. That covers `notifyTraceEvent`, `notifySwfLoaded`, `getBkptMgr().swfsLoaded()`, `handleHalt` and so on. `sessionEnded()` is skipped along the way.

Skipping `sessionEnded()` has several visible effects. `fSession` is never set to null, so `isTerminated()` keeps answering from the session itself. The breakpoint manager is never shut down. The host never receives `MSG_SESSIONTERMINATED` for this launch URI. Every event still queued, and every event the player sends later, is simply lost, because nothing drains the queue any more.

Take a queue holding a `TraceEvent` followed by a `BreakEvent` for a breakpoint. Suppose `notifyTraceEvent` throws an `IllegalStateException`. Today the exception leaves `dispatch` and `run`, and the thread ends. The break is never handed on, so the player sits halted and the host never learns of the halt. The target still reports itself connected and suspended. With the fix, the exception is logged and the loop goes on to the `BreakEvent`. The break then gets `stateChanged()`, the wait for the manager to hold this target, and `handleHalt` as before.

The script-load halt is the sharpest case. For a `BreakEvent` whose `suspendReason()` is `SuspendReason.ScriptLoaded`, the code calls `swfsLoaded()` and then `resume()`, and deliberately tells the host nothing. If `swfsLoaded()` throws, `resume()` never runs. The player stays suspended waiting for its breakpoints, and no user action can get it going, since the host was never told of the halt. With the fix, `swfsLoaded()` runs as a guarded step and `resume()` follows it unconditionally. `resume()` already goes through `command`, which catches and logs any exception, so that call cannot take the thread down either.

I want the guard at the level of the individual steps in `dispatch`, not only one catch around the whole call. The `SwfLoadedEvent` branch has two independent duties: telling the host about the SWF, and letting the breakpoint manager set breakpoints in it. A failure in `notifySwfLoaded` should not stop breakpoints from being placed. One catch around the whole of `dispatch` would tie them together, and it would also skip `resume()` in the script-load case. So I add a small private helper that runs one step as a `Runnable`, catches `RuntimeException`, and logs it through `AuthDebugMgr.log`, the same logger `command` already uses. Each notification, each `swfsLoaded()` and the `handleHalt` call go through it.

The file already uses method references like `Session::resume`, so lambdas fit its style. Each lambda captures only `mgr`, the event parameter `e`, and the field `fMainThread`. `e` is never reassigned in `dispatch`, so the lambdas compile as they stand, and the casts stay inside them exactly as they are written now.

There is still code in `dispatch` outside any step, mainly the `session.suspendReason()` call and the instanceof chain. So in `run()` I also wrap each `dispatch` call in a catch for `RuntimeException` that logs and continues. That way one event can never end the loop, whichever line fails.

Separately, I move `sessionEnded()` into a `finally` on the outer try. Then an unchecked failure from `getEventCount()`, `nextEvent()` or `waitForEvent()` still leads to the end of the session being recorded and reported. The two existing catch clauses stay. The comment about the player having gone away still holds for the `NotConnectedException` path.

I catch `RuntimeException` and not `Throwable`. An `Error` signals something the thread should not quietly carry on past. The `finally` still runs `sessionEnded()` before such an `Error` propagates, so the host hears that the session is gone even then. Checked exceptions cannot arise from these calls: `dispatch` declares none, and the lambdas are plain `Runnable`s.

`sessionEnded()` has the same weakness in a smaller form. It calls `getBkptMgr().shutdown()` and only then `notify(fLaunchURI, MSG_SESSIONTERMINATED)`, so a throwing shutdown would swallow the one message the host most needs. I run the shutdown through the same guarded helper, so the notification is always attempted. The `fEnded` check under `fLock` stays as it is, so a second call still returns early. This matters now that the `finally` makes `sessionEnded()` reachable on more paths.

What stays the same for callers: every public method keeps its signature and behaviour. `getSession()` still throws `DebugElementNoLongerExistsException` once the session has ended. `getStateCount()` and `getLock()` are untouched for the debug elements that read them. `resume()` and `terminate()` still go through `command` exactly as `AuthThread` calls them. The order of the calls in each branch of `dispatch` does not change. The only difference a caller or host can notice is that a failure in one delivery no longer silences the rest of the session. The class comment says the thread hands on events until the player goes away, so I extend it to say that a failed delivery is logged and does not stop the thread.

I deliberately leave the short sleep loop that waits for `mgr.getDebugTarget()` to become this target alone. It deals with the constructor starting the thread before the manager stores the target, which is a separate matter. Its handling of `InterruptedException` is likewise unrelated to this fix.

A test should drive the thread with a session double whose queue holds a trace event and then a breakpoint halt, against a manager double whose trace notification throws. It should check that `handleHalt` still receives the main thread. A second test should queue a script-load halt with a breakpoint manager whose `swfsLoaded()` throws, and check that the session's `resume` is still called. A third should make the breakpoint manager's `shutdown()` throw when the session disconnects, and check that `MSG_SESSIONTERMINATED` still arrives with the launch URI. Because `AuthDebugMgr` is reached through a static accessor, such tests probably need a way to install a test instance. That still has to be checked against the manager's code.

@@ -16,7 +16,9 @@
 /**
  * The running session behind AuthDebugMgr. A thread of its own hands the session's events to
  * AuthDebugMgr until the player goes away, then tells the host the session has ended. The
- * commands never throw: a lost connection shows up as the end of the session.
+ * commands never throw: a lost connection shows up as the end of the session. A failure while
+ * handing one event on is logged and does not stop the thread: the events after it are still
+ * handed on, and the end of the session is still told.
  */
 public class AuthDebugTarget implements Runnable {
 
@@ -72,8 +74,15 @@
 		Session session = fSession;
 		try {
 			for (;;) {
-				while (session.getEventCount() > 0)
-					dispatch(session, session.nextEvent());
+				while (session.getEventCount() > 0) {
+					DebugEvent event = session.nextEvent();
+					try {
+						dispatch(session, event);
+					} catch (RuntimeException ex) {
+						// one event that could not be handed on does not end the session
+						AuthDebugMgr.log(ex);
+					}
+				}
 				if (!session.isConnected())
 					break;
 				session.waitForEvent();
@@ -81,25 +90,27 @@
 		} catch (NotConnectedException e) {
 			// the player went away and every event it sent has been handed on
 		} catch (InterruptedException e) {
-		}
-		sessionEnded();
+		} finally {
+			sessionEnded();
+		}
 	}
 
 	private void dispatch(Session session, DebugEvent e) {
 		AuthDebugMgr mgr = AuthDebugMgr.getAuthMgr();
 		if (e instanceof TraceEvent) {
-			mgr.notifyTraceEvent((TraceEvent) e);
+			deliver(() -> mgr.notifyTraceEvent((TraceEvent) e));
 		} else if (e instanceof SwfLoadedEvent) {
-			mgr.notifySwfLoaded((SwfLoadedEvent) e);
-			mgr.getBkptMgr().swfsLoaded();
+			deliver(() -> mgr.notifySwfLoaded((SwfLoadedEvent) e));
+			deliver(() -> mgr.getBkptMgr().swfsLoaded());
 		} else if (e instanceof SwfUnloadedEvent) {
-			mgr.notifySwfUnloaded((SwfUnloadedEvent) e);
+			deliver(() -> mgr.notifySwfUnloaded((SwfUnloadedEvent) e));
 		} else if (e instanceof FaultEvent) {
-			mgr.notifyFaultEvent((FaultEvent) e);
+			deliver(() -> mgr.notifyFaultEvent((FaultEvent) e));
 		} else if (e instanceof BreakEvent) {
 			if (session.suspendReason() == SuspendReason.ScriptLoaded) {
-				// The player waits for its breakpoints; the host hears nothing of this halt.
-				mgr.getBkptMgr().swfsLoaded();
+				// The player waits for its breakpoints; the host hears nothing of this halt, so
+				// the player is resumed even when setting the breakpoints fails.
+				deliver(() -> mgr.getBkptMgr().swfsLoaded());
 				resume();
 			} else {
 				stateChanged();
@@ -110,7 +121,7 @@
 						Thread.sleep(10);
 					} catch (InterruptedException ie) {}
 				}
-				mgr.handleHalt(fMainThread);
+				deliver(() -> mgr.handleHalt(fMainThread));
 			}
 		}
 	}
@@ -123,8 +134,22 @@
 			fSession = null;
 			fStateCount++;
 		}
-		AuthDebugMgr.getAuthMgr().getBkptMgr().shutdown();
-		AuthDebugMgr.getAuthMgr().notify(fLaunchURI, AuthDebugMgr.MSG_SESSIONTERMINATED);
+		AuthDebugMgr mgr = AuthDebugMgr.getAuthMgr();
+		// the host still has to hear of the end when the breakpoints cannot be shut down
+		deliver(() -> mgr.getBkptMgr().shutdown());
+		mgr.notify(fLaunchURI, AuthDebugMgr.MSG_SESSIONTERMINATED);
+	}
+
+	/**
+	 * Runs one step of handing an event on to the host or the breakpoint manager. A failure is
+	 * logged and goes no further, so the steps and events after it still happen.
+	 */
+	private void deliver(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			AuthDebugMgr.log(e);
+		}
 	}
 
 	private interface Command {
